The footpath insert adapter can only skip a row whose key already exists or overwrite the stored one. Both outcomes are silent, so code that expects a footpath to be new cannot find out that it was not: either its data is dropped or the existing row is lost. We want a third way to insert, where a key that already exists makes the insert fail with the database's usual constraint error and leaves the stored row untouched. Adapters created with kind 0 or 1 must keep producing exactly the SQL they produce today.

The adapter takes an integer kind, and the only thing it decides is the conflict clause in the SQL that createQuery returns. Kind 0 gives INSERT OR IGNORE, and everything else goes through the default label and gives INSERT OR REPLACE. The header comment says the same: with 0 the new row is ignored, with any other value it replaces the old one.

Neither of those raises an error on a duplicate key. With IGNORE the caller's footpath never reaches the table, and with REPLACE the row that was there is gone. For code that believes it is creating a new footpath, a duplicate is a mistake worth hearing about, and today nothing in this adapter can ask SQLite to report it. SQLite already has the behaviour I want under the name ABORT, so the gap is simply that no kind selects it.

I choose ABORT over its neighbours FAIL and ROLLBACK. ROLLBACK would end the surrounding transaction, which is a harsh surprise for Room code that manages its own transactions. FAIL differs only in keeping partial work of a statement that touches several rows, which means nothing for a single-row insert. ABORT undoes just the failing statement, leaves earlier work in the transaction alone, and is SQLite's own default. On Android the failure surfaces as SQLiteConstraintException when the statement is executed, which callers already know how to catch.

Another route would be to look the key up first and insert only if it is missing. That needs a second statement and a transaction around both to be safe, and it does not belong in a class whose job is to supply SQL and bind columns. The conflict clause does the check inside the insert itself, so there is no window between looking and writing.

The new kind needs a number. Since 0 and 1 are taken, 2 is the natural next one. Strictly speaking, 2 means replace today, because it lands on the default label. The DAO builds its insertionAdapter with 0 and its upsertAdapter with 1, so neither of them changes meaning. Any other unassigned number, 7 for example, still reaches the default and still replaces. I keep that fallback rather than rejecting unknown values, because turning it into an exception is a separate decision that nobody needs for this feature.

With three outcomes, bare numbers become hard to read at a construction site, so I give each kind a named public constant with a line on what it does. They are compile-time int constants, which means they work as switch labels and that passing a literal 0 or 1 remains just as valid. The kind field stays a public int, so anything that reads it is unaffected. An enum would read more nicely, but it would change the constructor's parameter type and break the two existing constructions.

The column list and the VALUES clause are currently written out in full in both statements. A third copy would be one more place where the column order could drift away from the placeholders that bind fills, and the long lines make such a slip easy to miss. I therefore keep everything after the conflict clause in one private constant and let each case put its own prefix in front. The remark about nullif(?, 0) moves there too, since it holds for every kind and not only for the ignoring one.

That sharing must not alter a character of the existing SQL. For kind 0 the present method returns a string that opens with INSERT OR IGNORE INTO `footpaths` and closes with nullif(?, 0) followed by eight plain placeholders. Under the new lines the prefix INSERT OR IGNORE is joined to a constant that begins with a space and INTO, so the result is the same text. Kind 1 works out the same way with INSERT OR REPLACE. For kind 2 the present result is the REPLACE statement, and the new one begins with INSERT OR ABORT and has the identical tail.

Take a concrete row: a footpath with id 5 when key 5 is already stored. Kind 0 leaves the stored row and drops the new one; kind 1 leaves only the new one. Both stay so. Kind 2 today behaves like kind 1, and afterwards it leaves the stored row in place and throws. If key 5 is free, all three simply insert. A footpath with id 0 is bound as 0 and turned into NULL by nullif, so it never clashes on a literal key of 0, and the new kind treats it just as the other two do. Probably the table then assigns a fresh key, but that rests on the table's definition, which I leave alone.

Binding needs no new logic. The comment in bind already states that its branches bind the same way and that only the SQL differs by kind, and the nine placeholders are unchanged. A value of 2 would reach the right branch through the default label anyway, but I name it beside the replacing kind so that a reader need not work out where it goes. Folding the branches into a single body is tempting, yet it would reindent the whole method for no change in behaviour, and it would bury the small feature, so I leave it.

Several comments become false once a third outcome exists: the header's description of kind, the one calling the two statements identical apart from the clause, and the one speaking of two branches. All need rewording together with the code, the header especially, because it currently promises replacement for every nonzero value.

A test should pin the full SQL text for kinds 0 and 1 against the strings returned today, since that is the compatibility promise, and check that an unassigned value such as 7 still yields the REPLACE statement. For the new kind, an in-memory database is the better judge: insert a row, insert a second one with the same key, expect SQLiteConstraintException, then read the row back and find the first one's values. One more case, with a free key, should show that the new kind inserts normally and that the bound values land in their columns.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the insert SQL and the column binding for rows of the footpaths table. kind
- * only chooses what happens when a row's key already exists: with 0 the new row is ignored, and
- * with any other value it replaces the old one. bind fills the nine placeholders in the same
- * column order as the query, and both kinds bind them the same way.
+ * only chooses what happens when a row's key already exists: with KIND_IGNORE the new row is
+ * ignored, with KIND_ABORT the insert fails and the old row stays, and with KIND_REPLACE or any
+ * other value the new row replaces the old one. bind fills the nine placeholders in the same
+ * column order as the query, and all kinds bind them the same way.
  */
 package ndrive;
 
@@ -12,8 +13,29 @@
 
 public final class FootpathInsertAdapter extends InsertStatementAdapter {
 
+    // Keeps the old row when the key already exists; the new row is dropped without an error.
+    public static final int KIND_IGNORE = 0;
+
+    // Puts the new row in place of the old one when the key already exists.
+    public static final int KIND_REPLACE = 1;
+
+    // Fails the insert when the key already exists: executing the statement throws a
+    // SQLiteConstraintException and the old row stays as it was. Only the failing statement is
+    // undone, so earlier work in the same transaction is kept.
+    public static final int KIND_ABORT = 2;
+
+    // Everything after the conflict clause. All kinds share it, so the column order that bind
+    // relies on cannot differ between them.
+    // nullif(?, 0) turns an id of 0 into NULL, so a footpath with id 0 reaches the table with a
+    // NULL first column, not 0.
+    private static final String INTO_FOOTPATHS =
+            " INTO `footpaths` (`abandon`,`blvd`,`avoids`,`axles`,`abbreviation`,`accept`,"
+                    + "`back_end_points`,`backdrop_overlay`,`localized`)"
+                    + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
     public final FootpathDaoImpl routeTypeConverter;
 
+    // One of the KIND_ constants; a value that is none of them acts like KIND_REPLACE.
     public final int kind;
 
     public FootpathInsertAdapter(final FootpathDaoImpl converters,
@@ -27,16 +49,17 @@
 
     @Override
     public final String createQuery() {
-        // Apart from the conflict clause, the two statements are identical.
+        // Apart from the conflict clause, the statements are identical.
         switch (this.kind) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, so a footpath with id 0 reaches the
-                // table with a NULL first column, not 0.
-                return "INSERT OR IGNORE INTO `footpaths` (`abandon`,`blvd`,`avoids`,`axles`,`abbreviation`,`accept`,`back_end_points`,`backdrop_overlay`,`localized`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case KIND_IGNORE:
+                return "INSERT OR IGNORE" + INTO_FOOTPATHS;
 
-            case 1:
+            case KIND_ABORT:
+                return "INSERT OR ABORT" + INTO_FOOTPATHS;
+
+            case KIND_REPLACE:
             default:
-                return "INSERT OR REPLACE INTO `footpaths` (`abandon`,`blvd`,`avoids`,`axles`,`abbreviation`,`accept`,`back_end_points`,`backdrop_overlay`,`localized`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_FOOTPATHS;
         }
     }
 
@@ -44,9 +67,9 @@
     public final void bind(SupportSQLiteStatement statement,
                            final Object value) {
 
-        // The two branches bind the same way; only the SQL from createQuery differs by kind.
+        // The branches bind the same way; only the SQL from createQuery differs by kind.
         switch (this.kind) {
-            case 0:
+            case KIND_IGNORE:
                 FootpathEntity footpath;
                 footpath = (FootpathEntity) value;
                 statement.bindLong(1, footpath.id);
@@ -83,7 +106,8 @@
                 statement.bindLong(9, footpath.localized.code);
                 break;
 
-            case 1:
+            case KIND_REPLACE:
+            case KIND_ABORT:
             default:
                 footpath = (FootpathEntity) value;
                 statement.bindLong(1, footpath.id);
